While a dial is being sent to the watch, the custom dial screen still reacts to its pick-image and send actions. Save, close and preview are disabled during a transfer, but a click on the pick-image button still opens the photo picker, where a new choice could replace the dial being sent, and another send click that gets through starts a second send. Both actions should do nothing, silently, for as long as the activity is marked as sending, and work as before at all other times. A listener built with a null activity should still fail at once on a click.

The send branch already knows that a transfer must not be disturbed. Once tempName is non-empty it shows the spinner, disables save, close and preview, and sets sending to true on the activity. The flag is written here, but onClick never reads it. It goes straight into the switch on action, and each branch checks only that the activity is not null, and in the send branch also that tempName is non-empty, before doing its work. The state that says "busy" exists, and the two actions that most need to respect it ignore it.

The pick action is the clearer hole. The controls disabled during a send are the save button, the close button and the preview button, and the pick button is not one of them. The program wires this listener with action 0 to btnPickImage and with action 1 to btnSend. So mid-transfer a tap on btnPickImage still builds the image-only request and opens the picker. The result goes to the activity's pickImageLauncher callback, which probably prepares a new dial and updates tempName. That would leave the screen describing one image while the watch receives another, or change the prepared dial under the running transfer.

The send action has a similar gap. The only condition on it is that tempName has a length above zero, which remains true after the first click. Disabling views is weak protection, because a direct performClick() call on a view still reaches the listener after setEnabled(false) has run. I also can't assume that the button named saveButton is the same view as btnSend; that has to be checked in the layout. Either way, the listener itself should refuse a second start.

Take sending as true and tempName as "dial_1". Today a click with action 0 proceeds to the picker request, and a click with action 1 finds a length of 6, passes the check and goes through the whole send sequence again. With the new check both clicks return before the switch, so nothing is shown, disabled or sent. Now take sending as false. With "dial_1" the first send click passes the new check, passes the length check and runs as it does now. With an empty tempName it passes the new check and is then ignored by the length check, just as today.

I considered disabling the pick and send buttons next to the other three. That looks consistent, but this listener never turns controls back on, so whatever re-enables save, close and preview after a transfer would have to learn about two more views. If it didn't, the pick button would stay dead after the first send. It also wouldn't stop a direct performClick() call. Reading sending avoids both problems, because it is the one piece of state that already means a transfer is running.

I want the check once, ahead of the switch, rather than copied into each branch, since the rule is the same for both actions. It reads a field of the activity, so the null check has to come before it. Both branches currently make an identical checkNotNullParameter call, so I move that call up front and drop the two copies. A listener built with a null activity still fails on its first click with the same check and the same parameter name, whichever action it has.

The refusal stays silent. The spinner is already visible during a send, and the empty tempName case sets the precedent that a click which can't do anything is simply ignored. A message would be a new text that nobody needs here.

The consequence to take seriously is that sending now gates clicks instead of only recording a state. If the activity fails to clear it after a transfer ends, especially after a failed one, both buttons would stop responding. The activity probably resets it where it re-enables the disabled controls, but that still has to be checked on the success and failure paths. I spell out this duty in the header comment, the class comment says that clicks during a transfer run neither branch, and the explanation of the flag moves next to the line that sets it. One case remains outside this listener: if the picker is opened just before a send starts, its result can still arrive mid-transfer, and only the activity's callback could handle that.

A test should set sending to true with a non-empty tempName and confirm that action 0 launches nothing and action 1 leaves the views alone and sends nothing. It should then clear the flag and confirm that both actions work again, which pins down that the refusal lasts only as long as the transfer. Two send clicks in a row from an idle state should give exactly one send. A null activity should still throw for both actions.

@@ -1,9 +1,13 @@
 /*
  * Serves the two click actions of a DiaChildCustomActivity: action 0 opens the system photo picker
  * limited to images, and any other action starts sending the prepared dial. Both paths read and
- * change state held on the activity: pickImageLauncher for the picker, and tempName, sending and
- * the bound views for the upload. The activity must therefore have registered its launcher and
- * bound its layout before any click arrives.
+ * change state held on the activity: pickImageLauncher for the picker, tempName and the bound
+ * views for the upload, and sending for both. The activity must therefore have registered its
+ * launcher and bound its layout before any click arrives.
+ *
+ * While sending is true neither action runs, because a dial is on its way to the watch. This
+ * listener only ever sets sending; the activity must clear it when a transfer ends, whether it
+ * succeeded or failed, or both buttons stay without effect.
  */
 package com.dradanor.orunningplus.function.diaChildDesign;
 
@@ -18,7 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One instance per button; the action fixed at construction decides which branch every click runs.
+ * One instance per button; the action fixed at construction decides which branch a click runs.
+ * Clicks that arrive during a transfer run neither branch.
  */
 public final class DiaChildClickListener implements View.OnClickListener {
     public final int action;
@@ -33,13 +38,19 @@
     public final void onClick(View view) {
         int action = this.action;
         DiaChildCustomActivity diaChildCustomActivity = this.activity;
+        // Fails at once with an exception if the listener was built with a null activity.
+        Intrinsics.checkNotNullParameter(diaChildCustomActivity, "this$0");
+        // During a transfer the picker could replace the prepared dial while it is being sent, and
+        // another send would start on top of the running one. Disabled buttons alone do not rule
+        // this out: the picker's button stays enabled, and a click that is already queued still
+        // arrives here after its button was disabled.
+        if (diaChildCustomActivity.sending) {
+            return;
+        }
         switch (action) {
             case 0:
                 {
                     int requestCode = DiaChildCustomActivity.REQUEST_CODE;
-                    // Fails at once with an exception if the listener was built with a null
-                    // activity.
-                    Intrinsics.checkNotNullParameter(diaChildCustomActivity, "this$0");
                     // The request limits the system picker to still images. The picked result is
                     // delivered to the activity's pickImageLauncher callback, not to this
                     // listener.
@@ -50,17 +61,19 @@
             default:
                 {
                     int requestCode = DiaChildCustomActivity.REQUEST_CODE;
-                    Intrinsics.checkNotNullParameter(diaChildCustomActivity, "this$0");
                     // With an empty tempName the click is ignored: no spinner appears, no button
                     // is disabled and nothing is sent.
                     if (diaChildCustomActivity.tempName.length() > 0) {
                         // The spinner is shown and save, close and preview are disabled before
-                        // sending, so none of them can be pressed again mid-transfer. sending
-                        // marks the transfer as running on the activity. This listener never turns
-                        // these controls back on.
+                        // sending, so none of them can be pressed again mid-transfer. This
+                        // listener never turns these controls back on.
                         diaChildCustomActivity.getMBind().progressView.setVisibility(View.VISIBLE);
                         diaChildCustomActivity.getMBind().progressView.startAnimating();
                         diaChildCustomActivity.getMBind().bottomBar.saveButton.setEnabled(false);
+                        // Marks the transfer as running on the activity. From here on onClick
+                        // ignores every click, including those on buttons that are not disabled
+                        // here, such as the one that opens the picker, until the activity clears
+                        // the flag.
                         diaChildCustomActivity.sending = true;
                         diaChildCustomActivity.getMBind().closeButton.setEnabled(false);
                         diaChildCustomActivity.getMBind().previewButton.setEnabled(false);
